After a plan's completion percentage is updated on a loaded plan detail, the progress text of the same object still states the old percentage. A plan loaded at 45% and updated to 60 then reports 60 as a number and "45%" as text, so screens that read different forms disagree. Updating the percentage should leave both stating the same progress, with the text keeping its style, with or without a percent sign. Text that already states the percentage, including a more precise one such as "45.5%", must stay untouched, as must missing or non-numeric text.

The object carries progress twice: finishSchedule as text and completeSchedule as an int. The comment on finishSchedule admits the weakness, since it says that whoever fills one has to fill the other for the two to agree. The setter for the int stores its argument and does nothing else. The file header says that the completion percentage is the only field with a setter, so a caller who updates the int has no ordinary way to correct the text. The rule in the comment cannot be followed from outside.

That matters because both forms are in use. PlanDetailActivity falls back on getCompleteSchedule when it reads the "num" extra, and probably hands the result to setCompleteSchedule afterwards. FinancePlanDetailFragment reads getFinishSchedule. If the same object serves both after an update, the user probably meets two different figures for one plan until the detail is loaded again.

Take a plan with completeSchedule 45 and finishSchedule "45%". Under the present lines, setCompleteSchedule(60) leaves the int at 60 and the text at "45%". Under the new lines the int is 60 and the text becomes "60%". If the text was "45" without a sign, it becomes "60", because whoever displays or parses it presumably counts on the form it already has.

I could add a setter for finishSchedule and leave the pairing to callers, but that keeps the trap: every caller would have to remember the second call and guess the right format. I could also derive the text from the int whenever it is read, but that would throw away the loaded text even when nobody has changed anything, and would force one format on every plan. Doing the work in setCompleteSchedule confines the effect to the moment when the two values can drift apart, and objects that are only loaded and read keep their text.

The text may be more precise than the int. With "45.5%" and a call that passes 45, nothing contradicts, so I compare only the whole part and return the text as it stands. This covers the likely case where the activity gets no new number and passes the old one back. If the int had been rounded up to 46 instead, passing 46 would turn "45.5%" into "46%". That loses the fraction, but the two forms agree, and I prefer it to a tolerance that could leave "45.5%" standing after a real move from 45 to 46.

I only rewrite text whose shape I understand: a number of up to nine digits before the point, an optional minus sign and fraction, and an optional percent sign in half or full width. The nine-digit limit also means Integer.parseInt cannot overflow on the whole part. Something like "3/10" or a word does not match as a whole and is returned unchanged, because replacing the first number in it would produce nonsense. The price is that a wordy status can still lag behind the int, which is better than damaging it.

Null and empty text also stay as they are. There is no style to copy in that case, and inventing "60" or "60%" would mean guessing what the screens expect. Missing text states no percentage, so it does not contradict the int. It also keeps any empty check in a caller working as it does today.

I leave the lack of a range check alone. The setter comment says that 150 or -5 is kept unchanged, and a plan that overshoots its target might legitimately go past 100, so clamping is a separate decision. The text simply follows: "45%" with 150 becomes "150%". One assumption still has to be checked against the data the server sends: that the text is on the same 0 to 100 scale as the int. A text of "0.45" meaning 45 percent would be rewritten to "45" when 45 is set.

The class is Serializable, so I avoid a precompiled static Pattern. It would need a static initialiser, and that feeds into a default serial version id. A private String constant for the expression does not, and neither does a private static helper, so instances written earlier are not put at risk. Compiling the expression on each call costs little, as the setter probably runs once per user action. Three comments need to follow: the file header, the note on finishSchedule and the one on the setter.

A test should load an instance with given text, probably through JSON or reflection because finishSchedule has no setter, and then call setCompleteSchedule. It should pin "45%" to "60%" and "45" to "60" for 60, "45.5%" unchanged for 45 but "46%" for 46, and null, empty and "3/10" unchanged for any value. In every case getCompleteSchedule should return exactly the number passed, including 150 and -5.

@@ -2,8 +2,9 @@
  * Gathers everything shown for one plan: identity, type, target period, creation time, turnover
  * totals, finished amounts, progress as text and as an int percentage, running status, a
  * permission flag, and lists of targets, nodes, performance, work and finance entries, scope,
- * people in charge and visibility. The completion percentage is the only field with a setter;
- * every other field is read through a getter only. Because the class is Serializable, every
+ * people in charge and visibility. The completion percentage is the only field with a setter, and
+ * setting it also brings the progress text in line; every other field is read through a getter
+ * only. Because the class is Serializable, every
  * element type in its lists must also be serializable for Java serialization of a populated
  * instance to succeed.
  */
@@ -16,11 +17,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 计划详情
  */
 public class PlanDetailResult implements Serializable {
+
+    /**
+     * Progress text that can be kept in line with the percentage: a number, with or without a
+     * fraction, and an optional percent sign in half or full width. Group 1 is the whole part,
+     * group 2 the sign with any space around it. Kept as a String so that the class needs no static
+     * initialiser, which would change its default serial version id.
+     */
+    private static final String SCHEDULE_TEXT = "\\s*(-?[0-9]{1,9})(?:\\.[0-9]+)?(\\s*[%％]?\\s*)";
 
     private String planId;
     private String planName;
@@ -34,8 +45,9 @@
     private String totalPerformanceTurnover;
     private String finishPerformanceTurnover;
     /**
-     * Progress appears twice, as finishSchedule text and as the int completeSchedule; whoever
-     * fills one has to fill the other for the two to agree.
+     * Progress appears twice, as finishSchedule text and as the int completeSchedule. Setting the
+     * int through setCompleteSchedule carries the value over to a numeric text; whoever fills the
+     * fields in any other way has to fill both for the two to agree.
      */
     private String finishSchedule;
     /**
@@ -123,10 +135,31 @@
 
     /**
      * The only mutator in this class; it stores the value as given, with no range check, so 150 or
-     * -5 would be kept unchanged.
+     * -5 would be kept unchanged. The progress text follows when it states another percentage.
      */
     public void setCompleteSchedule(int completeSchedule) {
         this.completeSchedule = completeSchedule;
+        this.finishSchedule = alignScheduleText(finishSchedule, completeSchedule);
+    }
+
+    /**
+     * Returns the progress text for the given percentage in the style of the present text, so
+     * "45%" becomes "60%" and "45" becomes "60". Text whose whole part already equals the
+     * percentage keeps its fraction, and text that is missing or not a plain number is returned
+     * as it is, since it gives no style to follow.
+     */
+    private static String alignScheduleText(String text, int percent) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(SCHEDULE_TEXT).matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        if (Integer.parseInt(matcher.group(1)) == percent) {
+            return text;
+        }
+        return percent + matcher.group(2);
     }
 
     public String getTargetPeriodDesc() {
